When the requested language is empty, or none of the supported locales suits it, the locale matcher always answers "en". An app that ships only "zh_CN,ja" therefore gets told to use a locale it does not have, and each caller has to spot that and substitute its own choice. Let an app choose once, at start-up, which locale comes back in these cases, written like "ja" or "zh_CN". It should apply whether the supported list is the shared one or passed per call. Apps that choose nothing must keep getting "en", and a null or empty choice should leave the current one alone.

The matcher ends in a literal. If the language is empty, matchLocale returns "en" before it even parses the supported list, and if it reaches the end without a match it returns "en" again. Neither place asks whether "en" means anything to the app. The list of supported locales is configurable, both through initDefaultSupportedLocales and per call, yet the answer for when that list does not help is fixed. That asymmetry is the gap I want to close.

A concrete case shows it. Take supported locales "zh_CN,ja" and a request for language "fr", country "FR". Nothing in the list is French, so the present lines give "en", which the app never declared. With the fallback set to "ja", the same request gives "ja". An empty language with that list gives "en" today and gives "ja" under the new lines. Without any fallback set, both requests still give "en", because the new field starts out with that value.

One tempting alternative is to return the first entry of the supported list when nothing fits. I don't want that, because it changes the result for every app that relies on "en" today, and it quietly gives meaning to the order of a list that is only described as a set of supported locales. Another is an extra parameter on matchLocale. That pushes the decision to every call, while the choice is really a property of the app. A static initialiser next to initDefaultSupportedLocales matches how the class is already set up, so I add initFallbackLocale and a sFallbackLocale field.

The stored value should look like what matchLocale hands out, so I don't keep the caller's raw string. I run it through parseLocales, as the neighbouring initialiser does, and build the result from the Locale's language and country. Locale normalises case, so "zh_cn" is stored as "zh_CN" and "JA" as "ja". When there is no country, only the language is stored, with no trailing underscore. Doing this once in the initialiser leaves the two return statements as simple reads of the field.

Using the list parser means a comma-separated value is accepted too. A fallback is a single locale, so only the first entry counts, and the Javadoc says so. Null or empty input leaves the previous fallback in place, which is the rule the comment in initDefaultSupportedLocales already states for the supported list. A value such as "_CN" parses to a country without a language, and returning that would be worse than "en", so I ignore it as well. Setting "en" explicitly brings back the initial behaviour.

I deliberately don't check the fallback against the supported locales. The shared list may be initialised after the fallback, and a per-call list can differ from one call to the next, so any check made at set time could be wrong later. The present "en" isn't checked either. The Javadoc states this, so the app knows that picking a locale it really ships is its own responsibility. The field is a plain static, like the shared list beside it, and both are meant to be set during start-up before matching begins.

Some comments would become false and have to move with the code. The header says the class falls back to "en" without qualification, the Javadoc on sDefaultSupportedLocales says a call without its own list returns "en" until defaults are stored, and the comment above the last return says much the same. All three need to refer to the configurable fallback.

A test should first pin the untouched default: "fr" against "zh_CN,ja" gives "en". After setting "ja", it should check the unmatched case, the empty language, and a request for "zh" and "CN", which must still give "zh_CN" since a match always wins over the fallback. It should then confirm that null, an empty string and "_CN" leave "ja" standing, and that "zh_cn" comes back as "zh_CN". Because the state is static, each test should set the fallback to "en" again when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Chooses the best supported locale string for a requested language and country, falling back to
- * "en". Supported locales come from a comma-separated list such as "zh_CN,en", either passed per
+ * "en" unless initFallbackLocale names another locale. Supported locales come from a
+ * comma-separated list such as "zh_CN,en", either passed per
  * call or stored through initDefaultSupportedLocales into a shared list that a non-empty per-call
  * list overrides.
  */
@@ -17,9 +18,39 @@
 public class I18nUtils {
     /**
      * Empty until initDefaultSupportedLocales stores a non-empty list, so matchLocale without its
-     * own list returns "en" until then.
+     * own list returns the fallback locale until then.
      */
     private static List<Locale> sDefaultSupportedLocales = new ArrayList<Locale>();
+
+    /**
+     * Returned when no supported locale fits, in the same "zh_CN" or "ja" form as a match.
+     * Stays "en" until initFallbackLocale stores another one.
+     */
+    private static String sFallbackLocale = "en";
+
+    /**
+     * Sets what matchLocale returns when the language is empty or no supported locale fits it.
+     * This holds for the shared list and for per-call lists. The value is not checked against
+     * either of them, so choose a locale that the app really ships.
+     *
+     * @param fallbackLocale a locale such as "ja" or "zh_CN"; if it is a comma-separated list,
+     *                       only the first entry counts
+     */
+    public static void initFallbackLocale(String fallbackLocale) {
+        List<Locale> locales = parseLocales(fallbackLocale);
+        // Null or empty input keeps the previous fallback.
+        if (locales == null || locales.size() == 0) {
+            return;
+        }
+        String lang = locales.get(0).getLanguage();
+        String cty = locales.get(0).getCountry();
+        // So does a country without a language, such as "_CN".
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+        sFallbackLocale = TextUtils.isEmpty(cty) ? lang : StringConcat4.concat(lang, "_", cty);
+    }
+
     public static void initDefaultSupportedLocales(String supportedLocales) {
         List<Locale> locales = parseLocales(supportedLocales);
         // Null or empty input keeps the previous defaults.
@@ -35,7 +66,7 @@
 
     public static String matchLocale(String supportedLocales, String language, String country) {
         if (TextUtils.isEmpty(language)) {
-            return "en";
+            return sFallbackLocale;
         }
         List<Locale> locales = parseLocales(supportedLocales);
         if (locales == null || locales.size() == 0) {
@@ -78,8 +109,8 @@
             }
         }
 
-        // 默认返回en
-        return "en";
+        // 默认返回en，可通过initFallbackLocale修改
+        return sFallbackLocale;
     }
 
     private static List<Locale> parseLocales(String supportedLocales) {
